Reporting a finished payment to the server is unreliable on the checkout screen. When the payment broadcast reports success, the screen announces success, returns RESULT_OK and closes before the server has confirmed the bill. The caller may then treat an unpaid bill as paid. Each time the screen resumes, the receiver is registered again, so one payment can be reported several times. A completion signal without an order sends an empty bill id.

A bill should be reported once per order. Success should be announced and the screen closed only after the server confirms. A failed report or a missing order should produce a short message.

There are three ways a completed payment reaches this screen: the Alipay success callback, the "pay_result" extra in onActivityResult, and the PAY_ACTION broadcast with code 0. All three end in paySuccess(bid), which posts the bid to "bill/updatePaystateByBid.ph". When the answer has code "40000", paySuccess shows "支付成功", sets RESULT_OK and finishes. Any other answer, and a failed request, does nothing.

The broadcast path does not follow that contract. Its onReceive shows "支付成功" itself, calls paySuccess(bid), then immediately calls setResult(RESULT_OK) and finish(). The screen is gone before the server answers. If the server answers "40000", the user sees the success toast twice. If it answers something else, the caller has already received RESULT_OK for a bill the server still considers unpaid. The screen is started with request code 1 from the fee list, which probably reloads or marks the fee on RESULT_OK, so it can show a paid fee that is not paid.

The receiver is registered in onResume and unregistered once, in onDestroy. onResume runs on first display and again every time the screen comes back to the front. That happens after the WeChat or UnionPay screens return, and after any trip away from the app. Each time, registerReceiver is called again with the same receiver and a fresh IntentFilter. The platform probably keeps every filter and delivers a matching broadcast once per filter, so one success broadcast can trigger several paySuccess calls. Unregistering in onDestroy without knowing whether registration happened is also fragile, because unregistering a receiver that was never registered throws.

The third gap is the bid. It is only set in prePay's success callback. onActivityResult runs for any returning activity, and the screen may be recreated after the process is reclaimed. In either case bid is probably null when a completion signal arrives. paySuccess then posts a null bid, which the server cannot match to any bill.

I want one rule for all three paths. A bill is reported at most once, the screen closes only on the server's confirmation, and a failed report is visible to the user. paySuccess already holds the right finishing logic, so that is where the rule belongs. The broadcast path should stop acting on its own and just call paySuccess like the other two.

To report once, I keep a reportingBid field holding the bid currently being reported, or already reported. paySuccess returns at once when it is asked for the same bid again. While the request is in flight, a second broadcast or a late onActivityResult for the same order does nothing. After a "40000" answer the screen finishes and the field stays set, so nothing afterwards can report again. When the server answers with another code or the request fails, the field is cleared, but only if it still holds this bid. That lets a later completion signal retry. Each of those outcomes shows "支付结果提交失败", so the user is not left looking at a silent screen. A null bid sends nothing and shows "订单信息缺失".

I considered guarding in each caller instead, for example ignoring the broadcast once the activity is finishing. That would leave onActivityResult and the Alipay callback unguarded, and each path would need its own copy of the rule. Keying the guard on the bid, not on a plain boolean, also keeps a newer order apart: if the user taps a different payment row, prePay stores a fresh bid, and a report for that bid is not blocked by a report for the old one.

For the receiver, I considered moving registration to onPause and onResume pairs. That would be wrong here, because the broadcast is sent while the payment screen is in front and this activity is paused. It must stay registered for the whole life of the activity. So registration stays in onResume, guarded by a receiverRegistered flag so it happens only once. onDestroy unregisters only when the flag is set and then clears it. The comment in onResume, which says it is registered there and unregistered in onDestroy, has to say it happens only the first time and why it stays registered while paused.

Some comments become false and need updating. The javadoc of paySuccess must describe the once-per-bid rule, the null bid and the failure toast. The comment in onReceive about finishing right away without waiting goes away. I make paySuccess's parameter final so the anonymous AHttpClient can compare it with reportingBid. paySuccess's parameter name still shadows the field bid, as it does today.

Take a broadcast with code 0 and bid "B1" whose server answer has code "50000". Today it shows "支付成功", posts bid "B1", sets RESULT_OK and finishes at once. The "50000" answer then changes nothing, and the caller believes the fee is paid. With the new lines it posts "B1" and stays open. The answer clears reportingBid and shows "支付结果提交失败", and the caller gets no RESULT_OK. If the answer is "40000", the new lines show "支付成功" once, set RESULT_OK and finish. Today the same case shows the toast twice.

Now take the same broadcast delivered twice, because the screen resumed twice. Today the receiver probably runs twice and posts "B1" twice. With the new lines the receiver is registered once. Even if a second signal for "B1" arrives while the first request is outstanding, paySuccess returns because reportingBid already equals "B1". If onActivityResult reports "success" while bid is null, today a null bid is posted; now only "订单信息缺失" appears.

Other behaviour stays as it is. The prePay request and its parameters, the UnionPay number request, the dialog texts for "fail" and "cancel", and the "支付失败" toast for non-zero broadcast codes are untouched. The Alipay path calls paySuccess exactly as before and gains the same guard. A test should check several things. A code-0 broadcast must not finish the activity before the report's answer. Two code-0 broadcasts with one bid must produce one request. A non-"40000" answer must leave the activity open without RESULT_OK, and must let a later signal report again. Resuming twice and then destroying must not throw, and a single broadcast must be handled once.

@@ -52,6 +52,17 @@
 	 * is derived from type in initData.
 	 */
 	private String bid,price,binfo,type,name;
+	
+	/**
+	 * The bid whose payment is being or has been reported to the server, so that a second
+	 * completion signal for the same bill does not report it again. Cleared when a report fails.
+	 */
+	private String reportingBid;
+	
+	/**
+	 * Whether receiver is registered, so that returning to the screen does not register it again.
+	 */
+	private boolean receiverRegistered;
 	
 	@Override
 	public void onClick(View v) {
@@ -168,10 +179,19 @@
 	}
 	
 	/**
-	 * Reports the bill as paid. Only code "40000" shows the toast, sets RESULT_OK and closes the
-	 * screen; any other outcome leaves the screen open.
-	 */
-	private void paySuccess(String bid){
+	 * Reports the bill as paid, at most once per bid. Without a bid nothing is sent. Only code
+	 * "40000" shows the toast, sets RESULT_OK and closes the screen; any other outcome shows a
+	 * toast, leaves the screen open and lets the same bid be reported again.
+	 */
+	private void paySuccess(final String bid){
+		if(bid == null){
+			Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(bid.equals(reportingBid)){
+			return;
+		}
+		reportingBid = bid;
 		AHttpClient httpClient = new AHttpClient(this, "bill/updatePaystateByBid.ph"){
 			@Override
 			public void success(String result) {
@@ -180,11 +200,20 @@
 					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
 					finish();
+				}else{
+					if(bid.equals(reportingBid)){
+						reportingBid = null;
+					}
+					Toast.makeText(context, "支付结果提交失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void failed() {
+				if(bid.equals(reportingBid)){
+					reportingBid = null;
+				}
+				Toast.makeText(context, "支付结果提交失败", Toast.LENGTH_SHORT).show();
 			}
 		};
 		httpClient.addParameter("bid", bid);
@@ -268,12 +297,9 @@
 				// A missing "code" extra defaults to -1000 and counts as failure; only 0 counts as
 				// success.
 				if(intent.getIntExtra("code", -1000) == 0){
-					showToast(TAG, "支付成功");
+					// paySuccess announces success, sets the result and closes the screen once the
+					// server has confirmed the bill; until then the screen stays open.
 					paySuccess(bid);
-					// Sets the result and finishes right away, without waiting for paySuccess's
-					// request to answer.
-					CashierDeskActivity.this.setResult(RESULT_OK);
-					finish();					
 				}else{
 					showToast(TAG, "支付失败");
 				}
@@ -285,16 +311,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered in onResume and unregistered in onDestroy.
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(PAY_ACTION);
-		registerReceiver(receiver, intentFilter);
+		// Registered on the first onResume only and unregistered in onDestroy. It stays
+		// registered while paused, because the completion broadcast arrives while the payment
+		// screen is in front.
+		if(!receiverRegistered){
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(PAY_ACTION);
+			registerReceiver(receiver, intentFilter);
+			receiverRegistered = true;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(receiver);
+		if(receiverRegistered){
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 	}
 	/**
 	 * A public method taking a View, which closes the screen just as the back button does.
